The batch test checks whether a review node may still approve against one window with fixed calendar dates, so the answer it expects depends on the day it runs. Until the end of June 2026 only the open answer is ever checked, and after that only the closed one. A fault in the other answer goes unnoticed. Every run should check both an open and a closed window, including windows whose first or last day is today and one that ended yesterday. It should also check that two nodes of one batch each follow their own window.

The batch test saves one approval window for the node 辅导员审核, from 2026-01-01 to 2026-06-30, and then asks checkApproveTime whether that node may approve. The dates are literals, so the right answer changes as the calendar moves. The test copes by working out its own expectation: it compares DateUtil.today() with "2026-06-30" and expects "0" when today is later, "1" otherwise.

That keeps the test green on any date, but it means one run only ever sees one side of the rule. On 2026-03-15 the comparison is not greater than zero, so the test expects "1" and would pass against an endpoint that always answers "1". On 2026-07-01 it expects "0" and would pass against one that always answers "0". From that day on, the open side is never checked again.

The cause is the fixed window, not the comparison. If the window is placed relative to today, the expected value can be a plain literal, and a single run can hold open and closed windows side by side. So I want a small way of writing a date as a number of days from today, and windows built from that.

I keep hutool for this, since the file already imports DateUtil. formatDate over offsetDay gives yyyy-MM-dd, the same shape as the literals that the submit call takes now, so the request format does not move. LocalDate would do equally well, but it would bring in a second date library for no gain.

Another way would be to leave the existing window and add a second batch whose window lies wholly in the past. That covers the closed side for good, but the open side still disappears after June 2026, and the computed expectation stays in place. Pushing the end date out to 2099, as the plain batch helper does for its own endTime, pins the open side but says nothing about the last day. Neither reaches the days where such a rule usually goes wrong.

Those days are the first and the last. The present comparison already states an expectation for the last one: when today equals "2026-06-30", compareTo gives 0, which is not greater than zero, so "1" is expected. The end date therefore counts as part of the window. Today that is only exercised on a single calendar day. With relative dates, a window ending today can be checked on every run, and a window ending yesterday pins the other side of the same edge.

For the open side I use four windows, given as days from today: -30 to 30, -30 to 0, 0 to 30 and 0 to 0. For the closed side I use -30 to -1 and -1 to -1. On 2026-03-15 the first open window runs from 2026-02-13 to 2026-04-14 and must answer "1", while the first closed one runs from 2026-02-13 to 2026-03-14 and must answer "0". On 2026-07-01 that closed window ends on 2026-06-30, exactly the case the present lines expect "0" for, but now the open windows are checked in the same run.

The one-day windows are worth having because they fail in a different way from the wide ones. If an end date were read as midnight at the start of that day, a window from today to today would be closed for practically the whole day. A failure there should point straight at the dates, so each assertion in these loops carries the window's start and end as its message.

I leave out a window that has not started yet. The natural expectation is that approval is refused before the first day, but the present comparison looks only at the end date and would expect "1" even before 2026-01-01. What the endpoint is meant to do there still has to be settled, and I would rather not write a guess down as a requirement.

The other gap is the node. A window belongs to a node name, yet the batch in this test has only one, so an endpoint that ignored nodeName and took whichever window it found would pass. I add a batch with two nodes, 辅导员审核 and 学院审核, where one window ended yesterday and the other runs for another 30 days. The closed node must answer "0" and the other "1". I run this twice with the roles swapped, because with one arrangement an implementation that always picks the first or the last window could still get one of the two answers right by luck of ordering, and the swap makes the position irrelevant to the expectation.

That test also reads the batch detail back and checks that both node names are there. The present test already reads batchApproveTimeList under the first entry of batchApproveTimeDTOList, so several nodes for one item should sit together in that list. Looking both names up by value avoids fixing an order that nothing here promises.

The setup is shared, so it goes into helpers beside the existing batch helper: one builds a window map for an item and node, one saves a batch limited to a list of windows and answers its id, and one asks whether a node may approve. The batch itself now runs from 60 days ago to 60 days ahead instead of through 2026. I do that so every window lies inside its batch whatever the date, since a window outside its batch's own period may well be treated differently, and that is not what these cases are about.

The existing batch test moves onto the same helpers with a window of -30 to 30 and a literal "1" for the approval check. It loses nothing: the closed answer it would have expected after June is now checked on every run. Since the saving helper already answers the id, the test no longer takes it from the row found through queryKey but asserts that the row has that same id, which is slightly stricter. The check that a call without nodeName is refused with 审核节点不可为空! stays as it is, and so does the one on the stored node name.

One small risk remains. If midnight falls between saving a window that ends today and asking about it, the expected "1" is no longer right. The present lines have the same race around the end of June 2026, and now it exists every night for a very short moment. I accept that, because the alternative is controlling the application's clock, which is far more machinery than this deserves. It also relies on the test and the application agreeing on the date, which the present use of DateUtil.today() already assumes.

@@ -39,6 +39,10 @@
 	static final long STUDENT = 92110011L;
 	static final String STUDENT_NO = "SPOV-A-S1";
 
+	/** Review nodes that the approval windows are set for. */
+	static final String COUNSELLOR_NODE = "辅导员审核";
+	static final String COLLEGE_NODE = "学院审核";
+
 	@BeforeAll
 	static void fixtures() {
 		Program.jdbc().update("INSERT IGNORE INTO blade_dept (id, tenant_id, parent_id, ancestors, dept_name, is_deleted) VALUES (?, '000000', 0, '0', 'SPOV学院', 0)", DEPT);
@@ -70,6 +74,34 @@
 		return Program.get("/allowancebatch/page", Map.of("batchName", name)).path("data").path("records").get(0).path("id").asText();
 	}
 
+	/** The date that many days from today as yyyy-MM-dd; negative offsets lie in the past. */
+	static String day(int offset) {
+		return DateUtil.formatDate(DateUtil.offsetDay(DateUtil.date(), offset));
+	}
+
+	/** The approval window of one review node, keyed by the item as typeId. */
+	static Map<String, Object> window(JsonNode item, String nodeName, String nodeId, String startTime, String endTime) {
+		return Map.of("typeId", item.path("id").asText(), "typeName", item.path("itemName").asText(),
+			"nodeName", nodeName, "nodeId", nodeId, "startTime", startTime, "endTime", endTime);
+	}
+
+	/** A batch holding the item with isLimitApproveTime 1 and the given approval windows; answers its id. */
+	static String windowedBatch(String name, JsonNode item, List<Map<String, Object>> windows) {
+		// The batch runs 60 days either way from today, so that windows of up to 60 days lie
+		// inside it whatever the date of the run.
+		JsonNode saved = Program.postJson("/allowancebatch/submit", Map.of("batchName", name, "schoolYear", "2026", "startTime", day(-60),
+			"endTime", day(60), "isLimitApproveTime", "1", "allowanceBatchItemList", List.of(Map.of("itemId", item.path("id").asText())),
+			"batchApproveTimeDTOList", windows));
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+		return Program.get("/allowancebatch/page", Map.of("batchName", name)).path("data").path("records").get(0).path("id").asText();
+	}
+
+	/** What checkApproveTime answers for the node of the batch: "1" when it may approve today, "0" when not. */
+	static String enableApprove(String batchId, String nodeName) {
+		return Program.get("/batchapprovetime/checkApproveTime", Map.of("batchId", batchId, "nodeName", nodeName))
+			.path("data").path("isEnableApprove").asText();
+	}
+
 	@Test
 	void itemIsSavedWithItsLevelsListedAndRemovedOnlyWhenUnused() {
 		String name = unique("SPOV-ITEM-");
@@ -105,22 +137,18 @@
 	@Test
 	void batchKeepsItsItemsAndApproveTimesAndRefusesDuplicateNames() {
 		String itemName = unique("SPOV-BI-");
-		String itemId = item(itemName, "1").path("id").asText();
+		JsonNode item = item(itemName, "1");
+		String itemId = item.path("id").asText();
 		String name = unique("SPOV-BATCH-");
-		// isLimitApproveTime 1 with one window for the counsellor review node from 2026-01-01 to
-		// 2026-06-30, keyed by the item as typeId.
-		JsonNode saved = Program.postJson("/allowancebatch/submit", Map.of("batchName", name, "schoolYear", "2026", "startTime", "2026-01-01",
-			"endTime", "2026-12-31", "isLimitApproveTime", "1", "allowanceBatchItemList", List.of(Map.of("itemId", itemId)),
-			"batchApproveTimeDTOList", List.of(Map.of("typeId", itemId, "typeName", itemName, "nodeName", "辅导员审核", "nodeId", "n1",
-				"startTime", "2026-01-01", "endTime", "2026-06-30"))));
-		assertTrue(saved.path("success").asBoolean(), saved.toString());
+		// One window for the counsellor review node, from 30 days ago until 30 days ahead.
+		String id = windowedBatch(name, item, List.of(window(item, COUNSELLOR_NODE, "n1", day(-30), day(30))));
 
 		JsonNode row = Program.get("/allowancebatch/page", Map.of("queryKey", name)).path("data").path("records").get(0);
 		// With a single item, itemNames equals that item's name; the item was saved with
 		// isQuotaAllocation 1, and the batch row is expected to show isShowQuota 1.
 		assertEquals(itemName, row.path("itemNames").asText());
 		assertEquals("1", row.path("isShowQuota").asText());
-		String id = row.path("id").asText();
+		assertEquals(id, row.path("id").asText());
 		JsonNode detail = Program.get("/allowancebatch/detail", Map.of("id", id)).path("data");
 		assertEquals(itemId, detail.path("allowanceBatchItemList").get(0).path("itemId").asText());
 		JsonNode times = detail.path("batchApproveTimeDTOList").get(0);
@@ -128,10 +156,8 @@
 		assertEquals("辅导员审核", times.path("batchApproveTimeList").get(0).path("nodeName").asText());
 		assertEquals(itemId, Program.get("/allowancebatch/getQuotaItemByBatchId", Map.of("batchId", id)).path("data").get(0).path("id").asText());
 		assertEquals(1, Program.get("/allowancebatch/list", Map.of("batchName", name)).path("data").size());
-		JsonNode approveTime = Program.get("/batchapprovetime/checkApproveTime", Map.of("batchId", id, "nodeName", "辅导员审核")).path("data");
-		// Compares yyyy-MM-dd strings, whose text order follows date order: a run on 2026-07-01 is
-		// past the window end and expects 0, while earlier runs expect 1.
-		assertEquals(DateUtil.today().compareTo("2026-06-30") > 0 ? "0" : "1", approveTime.path("isEnableApprove").asText());
+		// Today always lies inside the window; its edges are covered by the window tests below.
+		assertEquals("1", enableApprove(id, COUNSELLOR_NODE));
 		assertEquals("审核节点不可为空!", Program.get("/batchapprovetime/checkApproveTime", Map.of("batchId", id)).path("msg").asText());
 
 		// A second batch with the same name is refused even without items.
@@ -139,6 +165,50 @@
 			"endTime", "2026-12-31")).path("msg").asText());
 		assertTrue(Program.post("/allowancebatch/remove", Map.of("ids", id)).path("msg").asText().contains("删除1条"));
 		assertEquals(0, Program.get("/allowancebatch/page", Map.of("queryKey", name)).path("data").path("records").size());
+	}
+
+	@Test
+	void approveWindowIsOpenFromItsFirstDayThroughItsLast() {
+		JsonNode item = item(unique("SPOV-WO-"), "1");
+		// First and last day of each window, counted from today; both days belong to the window.
+		for (int[] days : new int[][] {{-30, 30}, {-30, 0}, {0, 30}, {0, 0}}) {
+			String start = day(days[0]);
+			String end = day(days[1]);
+			String batchId = windowedBatch(unique("SPOV-WOB-"), item, List.of(window(item, COUNSELLOR_NODE, "n1", start, end)));
+			assertEquals("1", enableApprove(batchId, COUNSELLOR_NODE), start + " - " + end);
+		}
+	}
+
+	@Test
+	void approveWindowIsClosedOnceItsLastDayHasPassed() {
+		JsonNode item = item(unique("SPOV-WC-"), "1");
+		// Both windows ended yesterday, the second after a single day.
+		for (int[] days : new int[][] {{-30, -1}, {-1, -1}}) {
+			String start = day(days[0]);
+			String end = day(days[1]);
+			String batchId = windowedBatch(unique("SPOV-WCB-"), item, List.of(window(item, COUNSELLOR_NODE, "n1", start, end)));
+			assertEquals("0", enableApprove(batchId, COUNSELLOR_NODE), start + " - " + end);
+		}
+	}
+
+	@Test
+	void eachNodeOfABatchFollowsItsOwnWindow() {
+		JsonNode item = item(unique("SPOV-WN-"), "1");
+		// Each node is the closed one once, so the place of a window in the list can't decide the
+		// answer.
+		for (String closed : List.of(COUNSELLOR_NODE, COLLEGE_NODE)) {
+			String open = closed.equals(COUNSELLOR_NODE) ? COLLEGE_NODE : COUNSELLOR_NODE;
+			String batchId = windowedBatch(unique("SPOV-WNB-"), item, List.of(
+				window(item, COUNSELLOR_NODE, "n1", day(-30), closed.equals(COUNSELLOR_NODE) ? day(-1) : day(30)),
+				window(item, COLLEGE_NODE, "n2", day(-30), closed.equals(COLLEGE_NODE) ? day(-1) : day(30))));
+
+			JsonNode times = Program.get("/allowancebatch/detail", Map.of("id", batchId)).path("data").path("batchApproveTimeDTOList");
+			List<String> nodeNames = times.findValuesAsText("nodeName");
+			assertTrue(nodeNames.containsAll(List.of(COUNSELLOR_NODE, COLLEGE_NODE)), times.toString());
+
+			assertEquals("0", enableApprove(batchId, closed), closed);
+			assertEquals("1", enableApprove(batchId, open), open);
+		}
 	}
 
 	@Test
